The ranking list can end up with the wrong rows. Calling `requestRankingPage(true)` directly asks for whatever offset paging has reached, yet publishes the result as a refresh. Calling `requestRankingPage(false)` again before the first answer arrives publishes the same page twice.

A refresh should always load the first page, with `hasMore` false until it answers, and should discard pages requested before it, just as a period change does. Asking again for a next page that is still in flight should send nothing and publish that page once. Period changes, and retries after a failed page, should keep working as now.

`requestRankingPage` takes a `refresh` flag, but today the flag only reaches two places: the `RankingPageResult` that gets posted and the `showLoading` argument. It has no influence on which page is requested. The function copies `offset` into `requestOffset` and sends that, whatever `refresh` says. The actual reset, meaning the generation bump, `offset = 0` and `hasMore = false`, sits in `setPeriodType`, just before it calls `requestRankingPage(true)`.

So a refresh is only correct when it comes through `setPeriodType`. `requestRankingPage` is public, and a screen with pull-to-refresh would naturally call it with `true`. I don't know whether the ranking screen does that today. The activity gets this view model through `viewModels()` and works with the three periods, so it probably goes through the period setter most of the time. Even so, the function accepts a call that it then answers wrongly.

Take a page size of 20 and a user who has loaded two pages, so `offset` is 40. Under the present lines, `requestRankingPage(true)` sends offset 40 and posts the third page with `refresh = true`. A screen that replaces its list on refresh then shows only the rows from position 40 onwards. Afterwards `offset` becomes 60, so the first two pages are out of reach until the period is set again. Under the new lines the same call sets `offset` to 0 first, sends 0, posts the first page as the refresh, and leaves `offset` at 20.

The second fault is about two calls for the next page that overlap. The generation check only separates requests that have a period change or a new `requestVersion` between them. Two calls of `requestRankingPage(false)` in a row share the same generation and, because `offset` moves only when a response arrives, the same offset too. Nothing in the function notices that the page is already on its way.

With `offset` at 20, both calls send offset 20 today. Both responses pass the generation check, both set `offset` to 40, and both post the same rows with `refresh = false`, so a list that appends shows those rows twice. If the second response fails instead, an error result with a null `response` follows a page that had loaded correctly. With the new lines the second call finds that the page at offset 20 is pending and returns, so there is one request, one posted result and an `offset` of 40.

For the first fault I move the reset into `requestRankingPage`, under `if (refresh)`. The alternative is to keep it in `setPeriodType` and ask every caller to refresh through there, but then the public function would still accept `true` and do the wrong thing. Once the reset belongs to the refresh itself, `setPeriodType` only has to store the period and ask for a refresh. The order matters: the period must be stored before the call, because the request reads `this.periodType`, and that order stays as it is.

Bumping the generation on every refresh is necessary, not just tidy. Suppose the page at offset 40 is in flight when a refresh starts. If only `offset` were reset, the old response would still pass the check, set `offset` to 60 and append late rows to the fresh list. With the bump, it is dropped in the same way as a page from an earlier period.

For the second fault, the obvious guard is `if (loading) return`, but `loading` is a poor fit. It is a public `var`, and `isLoading` gives the screen a second way to write it. A screen that sets the flag itself just before asking for the next page would then never get that page. So I keep the awaited page in a private field, `pendingPage`, which nothing outside the class can change.

That field holds the generation together with the offset, in a small private `PageKey`. A plain boolean would go wrong with `requestVersion`, which is a writable view of `requestGeneration`. If a caller assigns a new version while a page is in flight, the response is dropped as outdated, and a boolean would stay set until the next refresh. With the pair, the new request has a different generation, does not equal the pending key, and goes out. That is also why the comment on `requestVersion` needs an extra sentence.

I also considered leaving the second request alone and dropping its response when its offset no longer matches the current one. That breaks when a next-page call overlaps a refresh, since both then ask for offset 0. If the next-page response came first, the first page would be posted as an append, and the real refresh would be thrown away. Skipping the redundant call avoids this, because the refresh is already pending for exactly that key. A refresh itself never goes through the pending check, so the user can always force a new one.

Both callbacks need the same ending: check the generation, clear `pendingPage`, clear `loading`. I put this in one private function, `finishPage`, which returns false for an outdated page, so the success and error paths cannot drift apart. Clearing on error matters most, because a failed next page must be retryable. After a failure at offset 20, `offset` is still 20, `pendingPage` is null, and the next call sends offset 20 again. A response without data behaves the same way.

There are two consequences to be aware of. A direct refresh now sets `hasMore` to false until it answers, and if it fails, `offset` stays at 0 and `hasMore` stays false, exactly as after a failed period change. Also, `pendingTasks` exposes the subscriptions. If a screen disposed of a running page request and then asked for the same next page again, that call would be skipped until a refresh or a new `requestVersion`. Clearing them is probably only done when the screen goes away, but that usage still has to be checked.

Tests should drive the view model with a fake service whose responses can be held back. One should load two pages, call `requestRankingPage(true)`, and expect a request with offset 0 and a posted result with `refresh` true. Another should call `requestRankingPage(false)` twice before answering and expect a single request and a single result. A third should start a next page, refresh, release the old response last, and expect it to be ignored with `offset` still at 20.

Two more cases guard the parts that could block paging. After an error, the same next page must be sent again. After assigning a new `requestVersion` with a page in flight, a next-page call must also go out. A period change should still produce one request with offset 0 and the new period's name, and it should raise the generation by exactly one, which would catch the reset being left in both functions.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged guild income ranking for a chosen period, plus a separate countdown for that
- * period, and publishes both through LiveData. Calling setPeriodType starts a new request
- * generation, resets paging and fetches the first page. Each page request captures the generation,
- * offset and period when it is sent, so a response that lands after a newer period change is
- * dropped. Each subscription is added to disposables, which pendingTasks also exposes.
+ * period, and publishes both through LiveData. Every refresh, by setPeriodType or by
+ * requestRankingPage(true), starts a new request generation, resets paging and fetches the first
+ * page. Each page request captures the generation, offset and period when it is sent, so a
+ * response that lands after a newer refresh is dropped. While a next page is in flight, asking for
+ * it again sends nothing. Each subscription is added to disposables, which pendingTasks also
+ * exposes.
  */
 package com.lantaren.ui.viewmodel
 
@@ -21,10 +23,15 @@
     private var offset: Int = 0
     private var periodType: PeriodType? = null
     /**
-     * Incremented on every period change, and compared inside each page callback to detect
-     * outdated responses.
+     * Incremented on every refresh, and compared when a page request ends to detect outdated
+     * responses.
      */
     private var requestGeneration: Int = 0
+    /**
+     * The page whose response is still awaited, or null when there is none. A key of an older
+     * generation never equals the key of a new request, so it cannot block one.
+     */
+    private var pendingPage: PageKey? = null
 
 
     var loading: Boolean = false
@@ -36,7 +43,8 @@
     var isLoading: Boolean by this::loading
     /**
      * Delegates to requestGeneration, so assigning requestVersion changes which in-flight page
-     * responses are still accepted.
+     * responses are still accepted. After such a change the page at the current offset can be
+     * requested again, even if an older request for it is still in flight.
      */
     var requestVersion: Int by this::requestGeneration
     val pendingTasks get() = disposables
@@ -71,11 +79,7 @@
 
     fun setPeriodType(periodType: PeriodType?) {
         this.periodType = periodType
-        // The generation is bumped before the refresh is sent, so any earlier page still in flight
-        // is ignored when it returns.
-        requestGeneration++
-        offset  = 0
-        hasMore = false
+        // The refresh reads the period stored above and resets the paging itself.
         requestRankingPage(true)
     }
 
@@ -117,31 +121,62 @@
 
     fun loadRankingList(periodType: PeriodType?) = setPeriodType(periodType)
 
+    /**
+     * Identifies one page request: the generation it belongs to and the offset it asks for.
+     */
+    private data class PageKey(
+        val generation: Int,
+        val offset: Int,
+    )
+
+    /**
+     * Marks the page as no longer in flight. Returns false, and changes nothing, when the page
+     * belongs to an outdated generation and its response has to be ignored.
+     */
+    private fun finishPage(page: PageKey): Boolean {
+        if (page.generation != requestGeneration) return false
+        pendingPage = null
+        loading = false
+        return true
+    }
+
+    /**
+     * Fetches the first page when refresh is true, and the page at the current offset otherwise.
+     * A call for a next page that is still in flight is skipped, because the pending request
+     * already publishes that page.
+     */
     fun requestRankingPage(refresh: Boolean) {
-        // These values are captured now because the callbacks run later, when the fields may have
+        if (refresh) {
+            // The generation is bumped before the refresh is sent, so any earlier page still in
+            // flight is ignored when it returns.
+            requestGeneration++
+            offset = 0
+            hasMore = false
+        }
+        // The key is captured now because the callbacks run later, when the fields may have
         // changed.
-        val generation = requestGeneration
-        val requestOffset = offset
+        val page = PageKey(generation = requestGeneration, offset = offset)
+        if (!refresh && page == pendingPage) return
         val periodType = this.periodType
         val request = AgencyRankingPageRequest(
             rankingListStatisticType = periodType?.name ?: "",
-            offset = requestOffset,
+            offset = page.offset,
         )
-        // Only the callback of the current generation clears this, and a superseded request leaves
-        // it set by its newer replacement.
+        // Only a callback of the current generation clears these two, and a superseded request
+        // leaves them as set by its newer replacement.
+        pendingPage = page
         loading = true
         ApmUtils.addDisposable(
             RetrofitManager2.getApiService().getGuildRankingList(request)
                 .subscribeRequest(
                     onSuccess = { response ->
                         // Responses of an outdated request are ignored
-                        if (generation != requestGeneration) return@subscribeRequest
-                        loading = false
+                        if (!finishPage(page)) return@subscribeRequest
                         if (response?.data != null) {
                             val data = response.data
                             // Moves the offset one page past the offset that was sent; with a page
                             // size of 20, offset 20 becomes 40.
-                            offset = request.pageSize + requestOffset
+                            offset = request.pageSize + page.offset
                             // More pages are assumed only if the server reports hasNext and this
                             // page was non-empty. When data is null, offset and hasMore stay as
                             // they were.
@@ -152,8 +187,8 @@
                         )
                     },
                     onError = { _, _ ->
-                        if (generation != requestGeneration) return@subscribeRequest
-                        loading = false
+                        // The offset is unchanged here, so the same page can be requested again
+                        if (!finishPage(page)) return@subscribeRequest
                         this.rankingPage.setValue(
                             RankingPageResult(refresh = refresh, response = null)
                         )
